The peel and mix column generators in the per-row parameters each carry their own copy of the same walk: write the first column, then keep stepping with the prime-modulus column iterator. The two copies differ only in their start, step and count, so a fix to one can silently miss the other. Both should share one implementation and produce exactly the columns they produce today.

Today `sourceColumns` and `mixColumns` each hand-roll the same loop. Each writes its starting column (`peelFirst` or `mixFirst`), then advances with `iterateNextColumn` using its own step (`peelAdd` or `mixAdd`) until it has written its count, and returns the advanced write offset. The source side counts down a `remaining` variable from `peelCount - 1`. The mix side counts up an index from 1 to `MIX_COLUMN_COUNT`. The two loop shapes give the same number of writes, but they look different enough that a reader has to check that they agree. Any change to how a column walk is emitted would have to be made twice.

I will add one static helper beside `iterateNextColumn`, since it is really a "walk of columns" primitive for that iterator. It takes the start, step, count, column count, prime and output position. Both methods then become one-line delegations. I prefer this to making one method call the other, because neither is the general case: one uses instance fields for its count and the other uses a constant. I am not touching `initialize`. Its peel and mix halves look alike, but each sets two fields, and folding them together would make the code harder to follow.

The behaviour has to stay exactly the same, because these columns decide which blocks are combined into every encoded row. The helper always writes the first column, even for a count below 1, just as both current loops do. `peelCount` is probably never below 1 anyway, since it is the smaller of a weight that is at least 1 and half of a peel column count of at least 2. The golden check already exercises both methods through the prime from `nextPrime16`, and it should keep passing unchanged.

Take peelFirst=9, peelAdd=1, peelCount=3, columnCount=10 and prime 11. The current code writes 9, then 10, which folds to 0, then 1, and returns off+3. The helper does the same steps and gives [9, 0, 1] and off+3. For mixFirst=2, mixAdd=2 with the same bounds, both versions give [2, 4, 6].

@@ -129,6 +129,18 @@
         return x;
     }
 
+    /** Writes count columns from first, stepping by a via iterateNextColumn; returns new write offset. */
+    static int writeColumns(int first, int a, int count, int b, int p, int[] out, int off) {
+        // The first column is always written, even when count is below 1.
+        int x = first;
+        out[off++] = x;
+        for (int i = 1; i < count; i++) {
+            x = iterateNextColumn(x, b, p, a);
+            out[off++] = x;
+        }
+        return off;
+    }
+
     /** Per-row equation parameters: peel count, first columns and steps for the peel and mix regions. */
     static final class PeelRowParameters {
         int peelCount, peelFirst, peelAdd, mixFirst, mixAdd;
@@ -154,26 +166,12 @@
 
         /** Fills out[] with peelCount peel-region columns; returns new write offset. */
         int sourceColumns(int columnCount, int columnCountNextPrime, int[] out, int off) {
-            int x = peelFirst;
-            out[off++] = x;
-            int remaining = peelCount - 1;
-            while (remaining > 0) {
-                x = iterateNextColumn(x, columnCount, columnCountNextPrime, peelAdd);
-                out[off++] = x;
-                remaining--;
-            }
-            return off;
+            return writeColumns(peelFirst, peelAdd, peelCount, columnCount, columnCountNextPrime, out, off);
         }
 
         /** Fills out[] with MIX_COLUMN_COUNT mix-region columns; returns new write offset. */
         int mixColumns(int columnCount, int columnCountNextPrime, int[] out, int off) {
-            int x = mixFirst;
-            out[off++] = x;
-            for (int i = 1; i < MIX_COLUMN_COUNT; i++) {
-                x = iterateNextColumn(x, columnCount, columnCountNextPrime, mixAdd);
-                out[off++] = x;
-            }
-            return off;
+            return writeColumns(mixFirst, mixAdd, MIX_COLUMN_COUNT, columnCount, columnCountNextPrime, out, off);
         }
     }
 
